AmountView settles once, at construction, whether it shows a rolling or a plain amount, yet it asks that question again on every update. Code for the two modes is interleaved in the same functions, the delayed first roll is kept on the view even when nothing can roll, and the price views are looked up by id on each change. Please restructure it so that each mode's behaviour sits in one place and the choice is made only once. What users see, the 500 ms delay, the log messages and the public setAmount(beforeAmount, afterAmount) must all stay as they are.

The decision between the two modes belongs to construction. The doc on rollingEnable says so: it is read once, on first use in init, and then fixed for the lifetime of the view. Even so, the rest of the class treats it as an open question. The public setAmount branches on it, and the private setAmount branches on it again. On a first rolling display the private function runs twice, so one call from outside leads to three checks of a value that cannot change.

The branches also mix two unrelated behaviours. The rolling side needs a held first amount, a delayed Runnable, formatting, a comparison with the current text and a direction. The plain side needs one log message and one text assignment. Because both live in the same two functions, anyone who changes the rolling sequence has to read around the plain path and confirm that it is unaffected. pendingAmount shows the same problem, since it is a field of every AmountView although only the rolling path ever assigns it.

View lookup is the other awkward part. The private setAmount calls findViewById three times in rolling mode: for the current text, for charStrategy and for the new text. The public function adds one more for its emptiness check. A first display with two different amounts therefore makes seven lookups of payPriceTv, assuming that the two formatted amounts differ from the text already shown. The cost is small, but the repetition hides the fact that all of these statements work on one object.

I make the choice produce an object instead of a flag. A small private interface, AmountDisplay, has a single function, show, which takes the before and after amounts. PlainDisplay and RollingDisplay implement it, and init assigns one of them to a read-only display property. The public setAmount then only forwards its two arguments. The property being a val states in code what the old doc states in prose, namely that a later config change does not switch an existing instance.

A lighter option is to keep rollingEnable and merely store the two price views in fields. That removes the repeated lookups, but both functions still carry both modes, and pendingAmount still sits beside code that never uses it. Another option is to split AmountView into two public view classes. That would push the config decision out to layouts and callers, which have no reason to know about it. Private nested types keep the whole change behind the existing class.

The interface takes both amounts, although PlainDisplay ignores the first. I prefer that to passing only the final amount, because deciding what to do with beforeAmount is exactly where the modes differ. The rolling mode needs it for the opening sequence, while the plain mode discards it today and keeps discarding it. If setAmount filtered the argument first, it would have to know the mode again, and the branch I want to remove would come back.

RollingDisplay is an inner class, while PlainDisplay is not. The rolling one still posts and cancels through the enclosing AmountView, so the delayed Runnable goes through the same view's postDelayed and removeCallbacks as now. I could post on the rolling text view instead and drop the inner modifier, but that changes which view owns the callback for no benefit. RollingDisplay also calls compareAmountsAndGetDirection on the enclosing view, so the direction logic can stay where it is. PlainDisplay needs nothing from outside except its TextView.

Construction order needs care. The price views exist only after the layout is inflated, so I look both up directly after the inflate call and keep them as local values in init. The display is created at the point where the mode block stands now, after the typeface load has been started. CashierConfig is therefore still read at the same point in init. The interpolator and the character order move into the init block of RollingDisplay, and they still run after the visibility of both views is set.

The typeface load still reaches both price views, as its comment promises. The lambda now captures the two local values instead of looking the views up when the load completes. These are the same instances, because nothing in init replaces the inflated children. I considered giving each display its own typeface load, or loading only for the active view, but that mixes a separate concern into the modes and would make the comment false. When and on which thread the assignment happens stays a matter for AsyncUtils.

Take rolling mode with an empty price view and a call of setAmount("10", "8"). Today removeCallbacks receives null, the current text is empty and the amounts differ, so the private setAmount gets "10" and a Runnable for "8" is posted with a delay of 500 ms. Formatting probably turns these into "10.00" and "8.00". With the new structure, show takes the same path: rollTo gets "10" at once and "8" after 500 ms. The texts and the delay are the same, but neither call has to search the view tree or test the mode.

Now suppose a second call, setAmount("10", "9"), arrives 200 ms later. Today the pending Runnable for "8" is cancelled first, the current text is no longer empty, and the view rolls directly to "9". RollingDisplay keeps that order, with removeCallbacks as the first statement of show, so "8" never appears. In plain mode the first call logs targetAmount(8) and shows "8" exactly as passed, and the second does the same with "9". PlainDisplay keeps the missing two-decimal formatting, because changing that text would be a visible change that nobody has asked for here.

Empty strings deserve a check, because the standard cashier screen calls setAmount with beforeAmount.orEmpty() and afterAmount.orEmpty(). With two empty strings the amounts are equal, so the rolling path skips the delay and passes "" straight on, both today and afterwards. With an empty before amount and a real after amount, the empty string still goes through formatTwoDecimals first and the delayed roll still follows. That call also compiles unchanged, since the public signature is the same.

Some comments would become wrong and have to follow the code. The opening file comment says that the private setAmount formats the value and picks the direction, and it describes pendingAmount as if it belonged to the view. It should describe the two displays instead. The doc on the flag moves to the display property with its lifetime guarantee intact. The remark about cancelling first and the one about the character order move with the statements they explain, and the note on unformatted plain amounts becomes the doc of PlainDisplay.

A test should pin behaviour through the public function, because the new types are private. In rolling mode it should check that the before amount appears first, that the after amount follows once 500 ms have passed, and that a second call inside that window drops the first target. In plain mode it should check that "8" is shown as "8" immediately and that the before amount never appears. One more case should build a view, flip the config value and confirm that the existing instance keeps its mode while a new one takes the other.

@@ -2,10 +2,11 @@
  * Shows a pay amount either in a RollingTextView, which animates digit changes, or in a plain
  * TextView, depending on a CashierConfig flag. The constructor inflates the layout, reads a style
  * attribute to choose between a prefix or suffix label, starts the typeface load and shows only
- * the view for the active mode. Callers use the public setAmount(before, after). On the first
- * rolling display it shows the before amount and posts a 500 ms delayed roll to the after amount.
- * pendingAmount holds that posted Runnable so the next call can cancel it. The private setAmount
- * formats the value, skips it when unchanged and picks the roll direction.
+ * the view for the active mode. Callers use the public setAmount(before, after), which hands both
+ * amounts to the display chosen for that mode. On its first amount RollingDisplay shows the before
+ * amount and posts a 500 ms delayed roll to the after amount. It holds that posted Runnable so the
+ * next call can cancel it, formats each value, skips it when unchanged and picks the roll
+ * direction. PlainDisplay shows the after amount as passed.
  */
 package com.cytavel.allpay.base.view
 
@@ -38,12 +39,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once, on first use in init, and then fixed for this view's lifetime, so a later config
-     * change does not switch modes on an existing instance.
+     * Chosen once, in init, and then fixed for this view's lifetime, so a later config change does
+     * not switch modes on an existing instance.
      */
-    private val rollingEnable by lazy {
-        CashierConfig.isCashierAmountRollingEnabled
-    }
+    private val display: AmountDisplay
 
     /**
      * 0, which is also the default when the attribute is missing, shows the prefix label, and any
@@ -51,11 +50,10 @@
      */
     private var styleType: Int = 0
 
-    /** The delayed roll of the first display; a newer amount drops it. */
-    private var pendingAmount: Runnable? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_base_view_amount_area, this)
+        val rollingPriceTv = findViewById<RollingTextView>(R.id.payPriceTv)
+        val normalPriceTv = findViewById<TextView>(R.id.payPriceTvNormal)
         val typedArray =
             context.obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.PayBaseAmountView)
         styleType = typedArray.getInt(
@@ -75,48 +73,69 @@
         // either mode.
         AsyncUtils.runAsync {
             val typeface = TypefaceCache.loadTypeface(context, TypefacesType.DIN_ALTERNATE)
-            findViewById<RollingTextView>(R.id.payPriceTv).typeface = typeface
-            findViewById<TextView>(R.id.payPriceTvNormal).typeface = typeface
+            rollingPriceTv.typeface = typeface
+            normalPriceTv.typeface = typeface
         }
-        if (rollingEnable) {
-            findViewById<TextView>(R.id.payPriceTvNormal).visibility = GONE
-            findViewById<RollingTextView>(R.id.payPriceTv).visibility = VISIBLE
-            findViewById<RollingTextView>(R.id.payPriceTv).setAnimationInterpolator(
-                AccelerateDecelerateInterpolator()
-            )
-
-            // Registers '.' and the ten digits as the character order the rolling view animates
-            // through.
-            findViewById<RollingTextView>(R.id.payPriceTv).addCharOrder(".0123456789")
+        display = if (CashierConfig.isCashierAmountRollingEnabled) {
+            normalPriceTv.visibility = GONE
+            rollingPriceTv.visibility = VISIBLE
+            RollingDisplay(rollingPriceTv)
         } else {
-            findViewById<TextView>(R.id.payPriceTvNormal).visibility = VISIBLE
-            findViewById<RollingTextView>(R.id.payPriceTv).visibility = GONE
+            normalPriceTv.visibility = VISIBLE
+            rollingPriceTv.visibility = GONE
+            PlainDisplay(normalPriceTv)
         }
     }
 
     fun setAmount(beforeAmount: String, afterAmount: String) {
-        // Cancelling first keeps a still-pending delayed roll from overwriting this newer amount
-        // 500 ms later.
-        removeCallbacks(pendingAmount)
-        if (rollingEnable) {
-            // 首次展示时先显示原金额，延迟后再滚动到目标金额
-            if (findViewById<RollingTextView>(R.id.payPriceTv).text.toString()
-                    .isEmpty() && beforeAmount != afterAmount
-            ) {
-                setAmount(beforeAmount)
-                postDelayed(Runnable { setAmount(afterAmount) }.also { pendingAmount = it }, 500)
-            } else {
-                setAmount(afterAmount)
-            }
-        } else {
-            // Without rolling, beforeAmount is ignored and only the final amount is shown.
-            setAmount(afterAmount)
+        display.show(beforeAmount, afterAmount)
+    }
+
+    /** How one mode shows an amount; a view keeps the same implementation for its lifetime. */
+    private interface AmountDisplay {
+        fun show(beforeAmount: String, afterAmount: String)
+    }
+
+    /**
+     * Ignores beforeAmount and shows only the final amount, as passed and without two-decimal
+     * formatting.
+     */
+    private class PlainDisplay(private val priceView: TextView) : AmountDisplay {
+        override fun show(beforeAmount: String, afterAmount: String) {
+            PayLogger.log("targetAmount($afterAmount)")
+            priceView.text = afterAmount
         }
     }
 
-    private fun setAmount(amount: String) {
-        if (rollingEnable) {
-            val currentAmount = findViewById<RollingTextView>(R.id.payPriceTv).text.toString()
+    /** Rolls the digits from the amount on screen to the new one. */
+    private inner class RollingDisplay(private val priceView: RollingTextView) : AmountDisplay {
+
+        /** The delayed roll of the first display; a newer amount drops it. */
+        private var pendingAmount: Runnable? = null
+
+        init {
+            priceView.setAnimationInterpolator(AccelerateDecelerateInterpolator())
+
+            // Registers '.' and the ten digits as the character order the rolling view animates
+            // through.
+            priceView.addCharOrder(".0123456789")
+        }
+
+        override fun show(beforeAmount: String, afterAmount: String) {
+            // Cancelling first keeps a still-pending delayed roll from overwriting this newer
+            // amount 500 ms later.
+            removeCallbacks(pendingAmount)
+            // 首次展示时先显示原金额，延迟后再滚动到目标金额
+            if (priceView.text.toString().isEmpty() && beforeAmount != afterAmount) {
+                rollTo(beforeAmount)
+                postDelayed(Runnable { rollTo(afterAmount) }.also { pendingAmount = it }, 500)
+            } else {
+                rollTo(afterAmount)
+            }
+        }
+
+        private fun rollTo(amount: String) {
+            val currentAmount = priceView.text.toString()
             val targetAmount = StringFormatUtils.formatTwoDecimals(amount)
             // Comparing against the formatted target means repeating the same amount neither logs
             // nor restarts the animation.
@@ -128,14 +147,8 @@
             val direction = compareAmountsAndGetDirection(currentAmount, targetAmount)
             // The strategy is set before the text so that this change animates in the chosen
             // direction.
-            findViewById<RollingTextView>(R.id.payPriceTv).charStrategy =
-                PayNormalAnimationStrategy(direction)
-            findViewById<RollingTextView>(R.id.payPriceTv).text = targetAmount
-        } else {
-            PayLogger.log("targetAmount($amount)")
-
-            // The plain view shows the amount as passed, without two-decimal formatting.
-            findViewById<TextView>(R.id.payPriceTvNormal).text = amount
+            priceView.charStrategy = PayNormalAnimationStrategy(direction)
+            priceView.text = targetAmount
         }
     }
 
